The group info screen prints a group's whole description above the members and join buttons, and the screen does not scroll. A long description therefore pushes both buttons past the bottom edge, where the user cannot reach them to join.

A long description should open folded to its first few lines, with a control to unfold it and fold it again. The whole screen should scroll, so that the buttons stay reachable when it is unfolded. A rotation should keep the user's choice. Short descriptions should look as they do now, without the control.

The screen is put together in onCreate: the name is added to root, then the description, then the members button, and the join button goes in last before root is handed straight to setContentView. The description view gets its text from group.getDesc() and nothing else: no limit on lines and no way to shorten it. Nothing around root scrolls either. So the height of the description, together with that of the name, decides where the two buttons end up.

That matters because joining is the point of this screen. Two callers start it with a group and a request code, and the answer they wait for only comes if the user can press the join button. The description is probably free text written by whoever runs the group, so its length is not something this screen controls. If the text is taller than the space left under the name, the buttons fall below the visible area and the only way out is to go back.

Scrolling alone would make the buttons reachable, but a user would still have to swipe past the full text every time. Folding alone would fix the opening view, but unfolding would bring the same trap back, just one tap later. I want both: a fold so that the screen opens compact, and a ScrollView around root so that the unfolded state is safe too. Moving the buttons above the description would also keep them in reach, but it changes the order for every group, including the short ones that work fine today.

For the fold I use setMaxLines with a limit of 5, held in FOLDED_DESC_LINES, and a button under the text that flips descUnfolded and calls showDesc. That one method sets both the line limit and the button's label, so the two cannot disagree. Unfolded means Integer.MAX_VALUE, which is no limit in practice. The labels are 展开简介 and 收起简介, written directly in the code like the other button texts here.

The control should only appear when there is something to unfold. Counting characters would be a poor guess, since wrapping depends on the width, the font size and the line breaks in the text. TextView can tell me through getLineCount, but only after it has been laid out; in onCreate there is no layout yet and the count is 0. So the button starts as GONE, and a Runnable posted on the description view checks the count once the first layout has happened. I deliberately leave out an ellipsis, because with one the text layout may stop at the limit and the count would no longer show that more lines exist. The button itself tells the user there is more.

Take a description that wraps to 3 lines. Today all 3 lines show and the members button follows. With the fold, 3 is not greater than 5, so the limit cuts nothing, the button stays GONE and takes no space, and the screen looks the same. Exactly 5 lines behaves the same way, because the comparison is strict. An empty description has one blank line and also gets no control.

Now take one that wraps to 40 lines. Today all 40 are drawn and the buttons sit under them, which on a phone is likely to be off the screen. With the fold, the first 5 lines show, the count of 40 is greater than 5, and 展开简介 appears beneath them. A tap shows all 40 lines with 收起简介 under them, and the members and join buttons can be reached by scrolling. Another tap returns to 5 lines.

Rotation normally recreates the activity, which would fold the text again in the middle of reading. I save descUnfolded in onSaveInstanceState and read it back in onCreate, where a null bundle means folded. The line check runs again for the new width, so a text that needs the control in portrait may not need it in landscape. If it was unfolded and now fits, the control is hidden and the whole text shows, which is right. The saving code touches only the boolean and no view, so it is harmless even if the views were never built.

What else has to change is small. ScrollView needs an import, and the comment at the head of the file lists what onCreate builds, so it should mention the folding and the scrolling. The join request and the result the opener gets are not involved. One thing still has to be checked: setContentView now receives a ScrollView instead of root, and if FrameActivity treats its content specially, that should probably still work for any view, but it deserves a look on a device.

A test should pin the boundary: a 5-line text gives no control, a 6-line text gives one and shows 5 lines. It should tap the control twice and expect the full text, then the short one, with the label following each time. It should recreate the activity while unfolded and expect it to stay so. Finally, with a very long description unfolded on a small screen, it should scroll to the join button and press it.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's info on a screen built in code and lets the user join it. A caller starts it
  * with start, which passes the group as an extra and a request code. onCreate reads the group back
- * and builds its name, its description, a members button and a join button. apply sends the join
+ * and builds its name, its description, a members button and a join button, all in one scrolling
+ * column; a long description starts folded and a button unfolds it. apply sends the join
  * request; on success the screen returns RESULT_OK with extras giving the group's new state and
  * closes, while on failure it stays open and shows a message. onGroupExited stands apart: it
  * clears the local messages of a group the user left.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -36,9 +38,17 @@
      * The extra key shared by start and onCreate; the group arrives only if both use it.
      */
     static final String EXTRA_GROUP = "group";
+    /**
+     * How many lines of the description show while it is folded.
+     */
+    static final int FOLDED_DESC_LINES = 5;
+    static final String STATE_DESC_UNFOLDED = "desc_unfolded";
 
     GroupMeta group;
     Button applyButton;
+    TextView descView;
+    Button descToggle;
+    boolean descUnfolded;
 
     /**
      * The group travels as an extra that onCreate reads back with getSerializableExtra. The
@@ -73,9 +83,31 @@
         TextView name = new TextView(this);
         name.setText(group.getName());
         root.addView(name);
-        TextView desc = new TextView(this);
-        desc.setText(group.getDesc());
-        root.addView(desc);
+        descUnfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_UNFOLDED);
+        descView = new TextView(this);
+        descView.setText(group.getDesc());
+        root.addView(descView);
+        descToggle = new Button(this);
+        descToggle.setVisibility(View.GONE);
+        descToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descUnfolded = !descUnfolded;
+                showDesc();
+            }
+        });
+        root.addView(descToggle);
+        showDesc();
+        // The lines can be counted only after the first layout. The count includes the lines
+        // that the fold hides, so it tells whether there is anything to unfold.
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (descView.getLineCount() > FOLDED_DESC_LINES) {
+                    descToggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         Button members = new Button(this);
         members.setText("群成员");
         members.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +127,25 @@
             }
         });
         root.addView(applyButton);
-        setContentView(root);
+        // An unfolded description can be taller than the screen; scrolling keeps the buttons
+        // below it in reach.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
+    }
+
+    /**
+     * Shows the description folded or in full, with the matching label on its button.
+     */
+    void showDesc() {
+        descView.setMaxLines(descUnfolded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+        descToggle.setText(descUnfolded ? "收起简介" : "展开简介");
     }
 
     void apply() {
